The login screen has a "continue as guest" link, but tapping it does nothing. Someone who does not want to sign in has to find the skip button instead. The guest link should do exactly what skip does: leave without signing in, turn backup and restore off, and open the intro screen with the same slide transition. The skip button's behaviour must stay exactly as it is.

The click handler checks only two views. When the view is signInButton it checks the network and starts Google sign-in. When it is skipButton it sets backup and restored off in preferences, opens IntroActivity, finishes this screen and applies the slide animation. Any other view that reaches the handler falls through both branches and nothing happens. The guest text view, `tv_guest`, is probably given this same listener when the views are set up, as the other text links are, so a guest tap arrives here and is silently dropped. To the user that looks like a broken button.

The guest link means the same thing as skip, so I want it to share the skip path rather than have a near-copy. I will move the skip branch's body into a private helper, `continueWithoutSignIn`. Both the skip button and the guest view will call it. This also keeps one place that decides what "no sign-in" means for preferences, so the two entry points cannot drift apart. The old comment about skipping never signing in moves onto the helper, where it still holds.

To recognise the guest view I will compare `v.getId()` with `R.id.tv_guest` instead of keeping a new field for it. The view is only looked up as a local during setup. An id check needs no change there and adds no state to the activity. signInButton and skipButton are still compared by reference as before, and the sign-in branch is tested first, so the sign-in flow is untouched. I am deliberately leaving the forgot-password and sign-up links alone. There is no flow for them on this screen, and inventing one would go beyond this request.

Here are two example taps. First, tap the guest link. Today neither branch matches, no preference changes and the screen stays put. Afterwards, backup and restored are both set to false, IntroActivity is started, this activity finishes, and the slide_in_right/slide_out_left transition runs. Second, tap skipButton. Today and afterwards the result is the same: the same two preference writes, the same intent, the same finish and animation, in the same order. The helper runs those statements exactly as the branch did.

A test should click the guest view and assert three things: the next started activity is IntroActivity, backup-on and restored are false in preferences, and the activity is finishing. A second case should click skipButton and assert the same outcome, so the shared path stays shared. A third case should confirm that a tap on an unhandled view, such as the forgot-password link, still starts nothing. The logged-in flag is not touched on either path, as it never was for skip.

@@ -448,16 +448,9 @@
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
             }
 
-        } else if (v == skipButton) {
-            // Skipping never signs in, so backup and restored are set off before going to the
-            // intro.
-            preferences.setBackUpOn(false);
-            preferences.setRestored(false);
-            Intent introIntent = new Intent(LoginActivity.this, IntroActivity.class);
-            startActivity(introIntent);
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (v == skipButton || v.getId() == R.id.tv_guest) {
+            // The guest link leaves without signing in, exactly like the skip button.
+            continueWithoutSignIn();
         }
     }
 
@@ -489,4 +482,18 @@
             googleApiClient.disconnect();
         }
     }
+
+    /**
+     * Shared by the skip button and the guest link. Skipping never signs in, so backup and
+     * restored are set off before going to the intro.
+     */
+    private void continueWithoutSignIn() {
+        preferences.setBackUpOn(false);
+        preferences.setRestored(false);
+        Intent introIntent = new Intent(LoginActivity.this, IntroActivity.class);
+        startActivity(introIntent);
+        finish();
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
